When attaching a fragment built on InjectableFragment goes wrong, the failure is hard to diagnose. The "onAttach called multiple times" error names neither the fragment nor the two activities. A fragment or component of the wrong kind gives only a bare cast failure, and a missing component a bare null pointer failure. A failed first attempt also counts as done, so a later attach of the same instance silently skips injection. Make each failure say which fragment and which objects are involved, keep the exception types and the existing wording at the start of the onAttach message, and treat injection as done only once it succeeds.

Both onAttach overloads end in the same block. If injected is false, the block sets it to true, reads generatedComponent() as NestedHolder, casts the fragment to AnonymousMnpApplicationDetailsFragment and calls getClass() on the component. The Activity overload first passes a condition and a fixed sentence to a5_2.a. These are the places where a wrongly built or wrongly retained fragment shows itself, so they are where the failure should explain itself.

The most serious weakness is the order inside that block. The flag becomes true before anything that can fail has run. If generatedComponent() throws, or either cast does, and something above catches the exception, the instance is marked as injected although it is not. The next attach sees the flag, skips the block and finishes quietly. The first exception is then the only sign of the problem, and whatever breaks later looks unrelated to injection.

The texts are the second weakness. A plain cast failure does name the two classes that do not fit, but not that injection was in progress. When the component is the wrong one, it does not say which fragment it belonged to either. A null component passes the cast, because null can be cast to anything, and only fails at getClass() with a null pointer failure that says nothing about components. The retained-fragment sentence explains the rule but leaves me to find out which fragment broke it and between which activities.

I want one place that performs the step, so that the two overloads cannot drift apart. A private injectOnce returns at once when injected is already true. Otherwise it fetches the component, has it checked, and only then sets the flag. Both overloads call it right after initContextWrapper(), which is where the duplicated block sits today, so the wrapper still exists before the component is requested.

Setting the flag first and resetting it in a catch block would also work, and it would keep a guard against a nested attach during the step. I prefer setting it last, because there is then no path on which the flag is wrong, even briefly. The step itself only obtains the component and inspects it, so I do not expect it to attach the same fragment again. What generatedComponent() triggers further down is the one thing still to be confirmed on that point.

For the type checks I keep the exception types as they are. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, each with a message of its own. Switching to IllegalStateException might read better, but any code that catches today's types would stop catching them, and the gain lies in the text rather than in the type. The order also stays: a non-null component of the wrong type is reported first, then a fragment of the wrong class, then a null component. A fragment with two faults at once therefore fails with the same type as before.

Take a subclass app.ui.OtherFragment that extends the base directly, with a component that is a NestedHolder. Under the present lines the first attach sets injected to true and throws a ClassCastException from the cast. If the same instance is attached again, injected is true, the block is skipped and no exception comes out. Under the new lines the first attach throws a ClassCastException beginning "Cannot inject app.ui.OtherFragment: InjectableFragment only supports", followed by the full name of the supported fragment class. Because injected is still false, the second attach throws the same thing again.

The retained-fragment message needs one more consideration. The likeliest way to reach it is a configuration change, where the old and new activity are two instances of the same class. Printing only class names would then give the same name twice and look like a contradiction. I therefore describe each activity by class name plus its identity hash in hexadecimal. I avoid the activities' own toString(), because a subclass can override it with anything, and an error path should not depend on that.

As an example, say the wrapper resolves to an app.ui.MainActivity with identity hash 1a2b, and the fragment is now handed another one with hash 3c4d. Today the text passed on is just the two fixed sentences about a different Context and retained fragments. With the change those sentences still come first, unaltered, and are followed by the fragment's class name, "was attached to app.ui.MainActivity@1a2b" and "and is now being attached to app.ui.MainActivity@3c4d". Anything that matches on the start of the message keeps working, while a comparison against the whole text would not.

The condition itself must not move. It holds when there is no wrapper yet, or when n9.h_2.b applied to the wrapper gives this same activity, compared by reference. I store that result in a local so that the comparison and the message use the same object, and I ask for it only when the wrapper is not null, just as the short-circuit does now. The local is typed as Object because it is only compared and described. On a first attach the message is still assembled although the check passes, with "null" as the earlier activity. That is a short string once per attach, which I accept in return for keeping a single unconditional a5_2.a call.

The comment at the top of the class says that the fragment casts itself and that the flag keeps the step to one run per instance. Once a failed attempt can be repeated, the second part is no longer true, so it has to speak of one successful run. The injected field is public and has no description, so it should state that it becomes true only after the checks pass. Its name, type and initial value stay, since other code may read it.

A test should pin down the flag first: with an unsupported subclass, attach throws ClassCastException, injected remains false, and a second attach throws again. A null component should give a NullPointerException that names the fragment. Attaching a retained instance to a second activity of the same class should produce a message that starts with the old sentences and contains two different activity descriptions. Finally, a supported fragment attached twice to the same activity should pass, with injected true after the first attach.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style fragment base for AnonymousMnpApplicationDetailsFragment. It lazily builds one n9.h_2
  * component manager and wraps both the context and the layout inflater in k_2. On first attach it
- * casts itself to that fragment and reads its generated component as NestedHolder. Either onAttach
- * overload builds the context wrapper before that step, and the injected flag keeps the step to
- * one run per instance.
+ * checks that it is that fragment and that its generated component is a NestedHolder. Either
+ * onAttach overload builds the context wrapper before that step, and the injected flag keeps the
+ * step to one successful run per instance.
  */
 package hilt;
 
@@ -35,6 +35,10 @@
     public volatile n9.h_2 componentManager;
     public k_2 contextWrapper;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only after the component and this fragment have passed the injection checks. A failed
+     * attempt leaves it false, so the next attach reports the problem again.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,6 +53,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void checkInjectable(Object component) {
+        // Same order and exception types as plain casts, but the messages name the fragment.
+        String prefix = "Cannot inject " + getClass().getName() + ": ";
+        if (component != null && !(component instanceof NestedHolder)) {
+            throw new ClassCastException(prefix + "its generated component "
+                    + component.getClass().getName() + " is not a " + NestedHolder.class.getName() + ".");
+        }
+        if (!(this instanceof AnonymousMnpApplicationDetailsFragment)) {
+            throw new ClassCastException(prefix + "InjectableFragment only supports "
+                    + AnonymousMnpApplicationDetailsFragment.class.getName() + " and its subclasses.");
+        }
+        if (component == null) {
+            throw new NullPointerException(prefix + "its generated component is null.");
+        }
     }
 
     @Override
@@ -75,18 +95,20 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        checkInjectable(generatedComponent());
+        // Set last, so that a failure above is not mistaken for a finished injection.
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NestedHolder hiltInternalFactory = (NestedHolder) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // AnonymousMnpApplicationDetailsFragment.
-            AnonymousMnpApplicationDetailsFragment mnpFragment = (AnonymousMnpApplicationDetailsFragment) this;
-            hiltInternalFactory.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,19 +119,30 @@
         return originalInflater.cloneInContext(new k_2(originalInflater, this));
     }
 
+    private String attachMismatchMessage(Object attachedActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName()
+                + " was attached to " + describe(attachedActivity)
+                + " and is now being attached to " + describe(newActivity) + ".";
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        // The identity hash tells apart two instances of one activity class.
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         k_2 baseContext = this.contextWrapper;
+        Object attachedActivity = baseContext == null ? null : n9.h_2.b(baseContext);
         // a5_2.a receives a condition and a message. The condition holds when no wrapper exists
         // yet or when the existing wrapper, passed to n9.h_2.b, yields this same activity.
-        a5_2.a(baseContext == null || n9.h_2.b(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        a5_2.a(baseContext == null || attachedActivity == activity, attachMismatchMessage(attachedActivity, activity));
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NestedHolder injector = (NestedHolder) generatedComponent();
-            AnonymousMnpApplicationDetailsFragment mnpFragment = (AnonymousMnpApplicationDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
